The member presenter repeats the same anonymous listener seven times. Each request method spells out an onSuccess and an onFailure that do nothing but look up the view and forward the payload to a pair of view methods. Adding a new purchase or list request means copying that block again, and it is easy to wire a success callback to the wrong error method when pasting. I want each request method to say only which model call it makes and which two view methods receive the outcome. Delivery timing, argument order and the values the view receives must stay exactly as they are today.

Every public method in the presenter has the same shape today. It calls one method on getModel() and passes a new anonymous DisposeDataListener, typed with the bean that call returns, plus the caller's arguments. Inside the listener, onSuccess calls getView() and passes its bean to one view method. onFailure calls getView() and passes the raw reasonObj to a matching error method. None of the seven listeners does anything else. That makes about a dozen lines of boilerplate around a single meaningful fact per method: the names of the two view methods.

The duplication matters for two reasons. First, the signal is buried. To check that requestBoostGetWeChatPayResult reports to the boost result callbacks and not the member ones, I have to read through the whole anonymous class. Second, the natural way to add another request is to copy one of these blocks and rename things. That is how a success from one request ends up routed to the error method of another. The class comment and the inline comments already try to guard against this by stating, for example, that the two result checks never share view methods. The code itself should make that obvious.

The fix I want is one private helper that takes the two view methods and returns the listener. The helper lives inside the presenter because only this presenter needs it. The listener it returns still calls getView() inside onSuccess and onFailure. So the view is looked up when the result arrives, exactly as the current first method's comment says. That comment moves into the helper, where it now describes every request rather than just the first. The same goes for the note that reasonObj passes through as an uninspected Object.

To let a request method name its two view methods directly, the helper needs a small functional shape: something that accepts the view and a payload. I considered java.util.function.BiConsumer. On Android, though, those types are only present on newer API levels unless desugaring is enabled, and I would rather not tie the refactor to a build setting. A private nested interface with one method costs three lines and carries no such risk. I call it ViewCallback, with a deliver method that takes an IMemberContract.IMemberView and a payload of type T.

The success side is generic in T. The failure side is fixed to Object, because every error method is called with an Object today. The helper is generic as well, so relay returns a DisposeDataListener<T>.

At each call site, a method reference such as IMemberContract.IMemberView::getMemberListSuccess pins down T. The model method's parameter type also supplies it as the target type, so no explicit type witness should be needed.

One consequence is that the bean classes are no longer named anywhere in the presenter. The six bean imports become unused, and I drop them as part of the same cleanup. DisposeDataListener is still imported, because the helper creates one.

Method references need Java 8 language level. The module sits alongside Kotlin sources, so it very probably compiles with Java 8 source compatibility already. That still has to be checked in the build configuration before this goes in.

I also considered a base class for the listener, something like an abstract forwarding listener with two abstract hooks. That would still force every call site to write an anonymous subclass with two overrides, so most of the noise would remain. Another option was one helper per view-method pair, but that simply moves the seven copies elsewhere. The single generic relay is the only variant that actually shrinks each call site to one expression.

The argument-order comments on requestPostWeChatPay and requestPostBoostWechatPay stay as they are. The trailing arguments are still passed in the same order after the listener: productId and the int wechat in one case, and orderId, productId and the String wechat in the other. Those comments remain true, and they are still the useful warnings about those two calls. The comment on requestGetWeChatPayResult about orderId not being linked to an earlier order also stays correct. So do the comments distinguishing the boost result check and the second member list request.

The class header needs one correction. It currently says every public method builds an anonymous DisposeDataListener. After this change each method hands its model call a listener built by the shared helper from a pair of view methods, so I reword that sentence. The remaining claims in the header still hold. The presenter keeps no fields, because a nested interface is not state. Every call still gets its own listener instance, because relay creates a new anonymous object each time. Purchase ordering is still not enforced.

Here is an example. Suppose MemberByNewActivity calls requestGetWeChatPayResult with the stored order id, say "A17". Today the presenter calls getCheckWeChatPayResult with a fresh listener and "A17". When the model delivers a BaseRequestBean b, the listener calls getView().getWeChatPayResultSuccess(b). After the change, the model receives relay(getWeChatPayResultSuccess, getWeChatPayResultError) and "A17". When b arrives, onSuccess calls deliver on the success reference with getView() and b, which invokes getWeChatPayResultSuccess(b) on the same view. If the model instead fails with the String "timeout", getWeChatPayResultError("timeout") is called in both versions.

As a second example, BoostByActivity sometimes passes null as the wechat argument. That null still reaches postBoostWeChatPay unchanged in the third position.

As for edge cases, if the view has been detached and getView() returns null when a result arrives, the current code throws a NullPointerException on the view call. The new code throws the same exception, one frame deeper inside deliver. I am deliberately not adding a guard here, because that would change behaviour this refactor should not touch.

The error methods must accept Object for the method reference to fit ViewCallback<Object>. They already must, since they are called with an Object today. If any success method were overloaded on the view, the reference would become inexact and inference might need help, but the contract most likely declares one of each.

A test should mock MemberModel and capture the listener passed to each of the seven model methods. It should invoke onSuccess with a sentinel bean and verify that only the expected view method received that exact instance. It should then do the same for onFailure with a sentinel Object. A further case should swap the view between making the request and firing the callback, to pin down that getView() is still resolved at delivery time. The two post methods should also be checked to confirm that the trailing arguments reach the model in their current order.

@@ -1,8 +1,9 @@
 /*
  * Relays membership and boost purchase requests from the view to MemberModel and hands each result
- * back to the view. Every public method builds an anonymous DisposeDataListener and passes it to
- * one model call, followed by the caller's arguments. The result comes back through onSuccess or
- * onFailure, and each forwards its payload unchanged to a matching pair of view methods. The
+ * back to the view. Every public method hands one model call a DisposeDataListener built by a
+ * shared helper from the pair of view methods that should receive the result, followed by the
+ * caller's arguments. The listener's onSuccess or onFailure forwards its payload unchanged to the
+ * matching view method. The
  * presenter keeps no fields, so calls may be made in any order and overlapping calls each get
  * their own listener. The order a purchase flow needs, placing an order and then checking its
  * result, is not enforced here.
@@ -11,12 +12,6 @@
 
 import com.jalritec.commonbase.base.BasePresenter;
 import com.jalritec.commonbase.http.listener.DisposeDataListener;
-import com.jalritec.nine.bean.BaseRequestBean;
-import com.jalritec.nine.bean.BoostListBean;
-import com.jalritec.nine.bean.BoostWechatBean;
-import com.jalritec.nine.bean.MemberListBean;
-import com.jalritec.nine.bean.MemberListNewBean;
-import com.jalritec.nine.bean.WeChatPayBean;
 import com.jalritec.nine.mvp.contract.IMemberContract;
 import com.jalritec.nine.mvp.mode.MemberModel;
 
@@ -24,120 +19,83 @@
         implements IMemberContract.IMemberPresenter {
     @Override
     public void requestGetMemberList() {
-        // getView() is looked up inside each callback, when the result is delivered, not when the
-        // request is made.
-        getModel().getMemberList(new DisposeDataListener<MemberListBean>() {
+        getModel().getMemberList(relay(IMemberContract.IMemberView::getMemberListSuccess,
+                IMemberContract.IMemberView::getMemberListError));
+    }
+
+    @Override
+    public void requestPostWeChatPay(String productId, int wechat) {
+        // The listener comes first, then productId and wechat in that order; wechat is an int
+        // here, while the boost payment method takes it as a String.
+        getModel().postWeChatPay(relay(IMemberContract.IMemberView::postWeChatPaySuccess,
+                IMemberContract.IMemberView::postWeChatPayError), productId, wechat);
+    }
+
+    @Override
+    public void requestGetWeChatPayResult(String orderId) {
+        // Checks an order's outcome by orderId alone; nothing here links it to an earlier
+        // requestPostWeChatPay call, so the caller must pass the id itself.
+        getModel().getCheckWeChatPayResult(relay(IMemberContract.IMemberView::getWeChatPayResultSuccess,
+                IMemberContract.IMemberView::getWeChatPayResultError), orderId);
+    }
+
+    @Override
+    public void requestGetBoostList() {
+        getModel().getBoostList(relay(IMemberContract.IMemberView::getBoostSuccess,
+                IMemberContract.IMemberView::getBoostError));
+    }
+
+    @Override
+    public void requestPostBoostWechatPay(String orderId, String productId, String wechat) {
+        // Arguments reach the model as orderId, productId, wechat; all three are Strings, so
+        // swapping two of them would still compile.
+        getModel().postBoostWeChatPay(relay(IMemberContract.IMemberView::postBoostWechatSuccess,
+                IMemberContract.IMemberView::postBoostWechatError), orderId, productId, wechat);
+    }
+
+    @Override
+    public void requestBoostGetWeChatPayResult(String orderId) {
+        // Mirrors requestGetWeChatPayResult but uses the boost model method and the boost result
+        // callbacks, so the two result checks never share view methods.
+        getModel().getBoostWeChatResult(relay(IMemberContract.IMemberView::getBoostWeChatPayResultSuccess,
+                IMemberContract.IMemberView::getBoostWeChatPayResultError), orderId);
+    }
+
+    @Override
+    public void requestGetMemberListNew() {
+        // A second member list request with its own bean type and its own view callbacks; it runs
+        // independently of requestGetMemberList.
+        getModel().getMemberListNew(relay(IMemberContract.IMemberView::getMemberListNewSuccess,
+                IMemberContract.IMemberView::getMemberListNewError));
+    }
+
+    /**
+     * One view method that receives a request's payload.
+     */
+    private interface ViewCallback<T> {
+        void deliver(IMemberContract.IMemberView view, T payload);
+    }
+
+    /**
+     * Builds a fresh listener that forwards a successful result to {@code success} and a failure
+     * reason to {@code failure}, each unchanged.
+     */
+    private <T> DisposeDataListener<T> relay(final ViewCallback<T> success,
+                                             final ViewCallback<Object> failure) {
+        return new DisposeDataListener<T>() {
             @Override
-            public void onSuccess(MemberListBean memberListBean) {
-                getView().getMemberListSuccess(memberListBean);
+            public void onSuccess(T data) {
+                // getView() is looked up inside each callback, when the result is delivered, not
+                // when the request is made.
+                success.deliver(getView(), data);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 // reasonObj is passed on as a raw Object that the presenter neither inspects nor
                 // converts, so the view must cope with whatever type the model reports.
-                getView().getMemberListError(reasonObj);
+                failure.deliver(getView(), reasonObj);
             }
-        });
-    }
-
-    @Override
-    public void requestPostWeChatPay(String productId, int wechat) {
-        // The listener comes first, then productId and wechat in that order; wechat is an int
-        // here, while the boost payment method takes it as a String.
-        getModel().postWeChatPay(new DisposeDataListener<WeChatPayBean>() {
-            @Override
-            public void onSuccess(WeChatPayBean weChatPayBean) {
-                getView().postWeChatPaySuccess(weChatPayBean);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().postWeChatPayError(reasonObj);
-            }
-        }, productId, wechat);
-    }
-
-    @Override
-    public void requestGetWeChatPayResult(String orderId) {
-        // Checks an order's outcome by orderId alone; nothing here links it to an earlier
-        // requestPostWeChatPay call, so the caller must pass the id itself.
-        getModel().getCheckWeChatPayResult(new DisposeDataListener<BaseRequestBean>() {
-            @Override
-            public void onSuccess(BaseRequestBean baseRequestBean) {
-                getView().getWeChatPayResultSuccess(baseRequestBean);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().getWeChatPayResultError(reasonObj);
-            }
-        }, orderId);
-    }
-
-    @Override
-    public void requestGetBoostList() {
-        getModel().getBoostList(new DisposeDataListener<BoostListBean>() {
-            @Override
-            public void onSuccess(BoostListBean boostListBean) {
-                getView().getBoostSuccess(boostListBean);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().getBoostError(reasonObj);
-            }
-        });
-    }
-
-    @Override
-    public void requestPostBoostWechatPay(String orderId, String productId, String wechat) {
-        // Arguments reach the model as orderId, productId, wechat; all three are Strings, so
-        // swapping two of them would still compile.
-        getModel().postBoostWeChatPay(new DisposeDataListener<BoostWechatBean>() {
-            @Override
-            public void onSuccess(BoostWechatBean boostWechatBean) {
-                getView().postBoostWechatSuccess(boostWechatBean);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().postBoostWechatError(reasonObj);
-            }
-        }, orderId, productId, wechat);
-    }
-
-    @Override
-    public void requestBoostGetWeChatPayResult(String orderId) {
-        // Mirrors requestGetWeChatPayResult but uses the boost model method and the boost result
-        // callbacks, so the two result checks never share view methods.
-        getModel().getBoostWeChatResult(new DisposeDataListener<BaseRequestBean>() {
-            @Override
-            public void onSuccess(BaseRequestBean baseRequestBean) {
-                getView().getBoostWeChatPayResultSuccess(baseRequestBean);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().getBoostWeChatPayResultError(reasonObj);
-            }
-        }, orderId);
-    }
-
-    @Override
-    public void requestGetMemberListNew() {
-        // A second member list request with its own bean type and its own view callbacks; it runs
-        // independently of requestGetMemberList.
-        getModel().getMemberListNew(new DisposeDataListener<MemberListNewBean>() {
-            @Override
-            public void onSuccess(MemberListNewBean memberListBean) {
-                getView().getMemberListNewSuccess(memberListBean);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().getMemberListNewError(reasonObj);
-            }
-        });
+        };
     }
 }
